unRegisterAll empties the local callback table before it asks the engine to drop everything. It does so whatever the engine answers. When the engine refuses with any code other than 200, its subscriptions are probably still alive, but every event it keeps sending finds no callback and is only logged. The app gets the failure code and has no way to get its callbacks back short of registering each one again.

A refused unRegisterAll should leave the app subscribed as before. A disconnect that happens meanwhile must not be undone, and callbacks registered in the meantime must be kept.

Today unRegisterAll takes the lock, clears the callbacks SparseArray, releases the lock, and only then calls ipcConnection.unregisterAll. The comment above the clear states the intent. Local callbacks go first so that events arriving afterwards find nothing. The result check at the end only logs "unRegisterAll success" for code 200. Any other code is returned unchanged, and nothing is done locally. The table stays empty even though the remote side has just said it did not unsubscribe.

This goes wrong because the table is the only thing notifyEvent consults. notifyEvent looks up callbacks.get(data.getBizId()), and when the set is missing it logs "notifyEvent can not any callback". Take a table of {5: {A}} and an engine that answers unRegisterAll with some non-200 code. The engine keeps delivering events for id 5 and every one is dropped. The app can only recover by calling register again for each of its subscriptions. It would have to have remembered the requests to do that.

I want to keep the current ordering: the table is emptied before the IPC call, so nothing is delivered while the engine is processing the unregister. The alternative the code suggests is to clear only after a 200. That would reverse the documented behaviour and let events slip through during the call. So the plan is to take a snapshot of the table while still holding the lock, clear as today, and put the snapshot back only when the code is not 200. On success the snapshot is discarded and the observable behaviour is exactly what it is now.

The snapshot has to be taken inside the same synchronized block as the clear. Otherwise a register could land between the two and be lost. I take the copy in a small helper that expects the lock to be held. It builds a new SparseArray sized to the current table and a new HashSet per id. After the clear, nothing else references the old sets. Still, copying them keeps the snapshot independent of whatever the table does next, and it costs nothing that matters for a subscription table.

Restoring is where the edge cases sit. The first is a register that succeeds while the unRegisterAll call is in flight. addCallbacks will have created fresh sets in the now-empty table. Restoring by overwriting would throw those away. So the restore merges instead. For each id in the snapshot it puts the saved set if the table has no entry, and otherwise calls addAll into the existing set. HashSet's equality rules apply here, the same as in addCallbacks, so a callback that was re-registered meanwhile ends up in the set only once.

The second case is clearEvents running during the call. MixBridgeConnection calls clearEvents when the connection drops. At that point the remote subscriptions are gone, so putting the old callbacks back would leave stale entries that nothing will ever feed. The same applies to a later unRegisterAll that starts before the first finishes. It has emptied the table on its own account, and the first call's snapshot no longer describes the engine's state. To detect both I keep an int generation guarded by the lock. clearEvents bumps it, and unRegisterAll bumps it when it clears and remembers the value it set. The restore runs only if the generation is still the remembered one, and otherwise logs a warning and gives up. Wrap-around of the int is harmless, because only equality with the remembered value matters.

With overlapping unRegisterAll calls, the earlier call defers to the later one. If the later one fails, it restores its own snapshot, which was taken after the earlier clear and therefore lacks the earlier call's callbacks. Those stay lost, which is no worse than today. I consider that acceptable, since overlapping unregister-everything calls are unusual and the common single-call case is now correct.

An unregister issued during the window deserves a thought too. removeCallbacks finds no set for the ids, so unregister returns 81000 "callback not register event success yet" and sends nothing. If the unRegisterAll then fails, the callback comes back. That is consistent with the engine, which still holds the subscription because neither call removed it. The caller can unregister again and this time the request is actually sent.

The merge takes the lock again on its own. The IPC call happens outside the lock, as now, so holding the lock across it is not an option and is not needed. notifyEvent and register keep working unchanged against whatever the table holds at each moment.

Several comments become false and need mending. The header says unRegisterAll and clearEvents both empty the whole table. After this change, unRegisterAll empties it for the call and puts it back on refusal. The comment above the clear says the callbacks are dropped "whatever its outcome". The comment on the result check says any other code goes back "unchanged". The code is still returned unchanged, but now the callbacks are restored first. I also document the new generation field and the two helpers, including that the copy helper must be called under the lock.

The other cases follow from the code. The result object and its code, message and apiStat handling stay as they are, so callers see the same ResponseResult. clearEvents still empties the table completely; it only bumps the counter besides. AwarenessFrame only reaches ipcConnection, and MixBridgeConnection calls clearEvents and notifyEvent, whose signatures are untouched. If the table was empty when unRegisterAll started, the snapshot is empty and the restore does nothing beyond a log line.

For a concrete pair of examples, start with table {5: {A}, 7: {B}}. The engine answers unRegisterAll with a non-200 code. Today the table ends up empty, and an event with biz id 5 is logged and dropped. With the change the table is {5: {A}, 7: {B}} again and the event is posted to A. Second example: the same start, but callback C registers for id 9 with a 200 while the call is in flight, and then the engine refuses. The result is {5: {A}, 7: {B}, 9: {C}}. If clearEvents ran instead of the register, the table stays empty.

A test should pin down four things. A 200 reply leaves the table empty. A refusal restores every id with its callbacks. A registration made during the call survives the merge. A clearEvents during the call prevents the restore. A fake connection whose unregisterAll blocks on a latch makes the in-flight window easy to drive from the test.

@@ -4,7 +4,8 @@
  * requests, sends them, and records the callback under each id only after a 200 reply. unregister
  * first detaches the callback locally and sends only the requests whose id has no callbacks left.
  * notifyEvent looks up incoming results by biz id and posts each matching callback to the main
- * handler, while unRegisterAll and clearEvents empty the whole table.
+ * handler. clearEvents empties the whole table; unRegisterAll empties it for the remote call and
+ * puts the callbacks back if the engine does not answer 200.
  */
 package com.vivo.aisdk.awareness.client;
 
@@ -43,6 +44,13 @@
     private final Object lock = new Object();
 
     /**
+     * Bumped every time the whole table is emptied, by clearEvents or unRegisterAll, so a refused
+     * unRegisterAll can tell whether the table it emptied is still the one it would restore into.
+     * Guarded by lock.
+     */
+    private int tableGeneration;
+
+    /**
      * Public so AwarenessFrame can add and remove connection listeners directly; it is set once in
      * the constructor and never replaced.
      */
@@ -86,6 +94,9 @@
         LogUtils.i(TAG, "disConnected destroyAllEvent");
         synchronized (lock) {
             callbacks.clear();
+            // The remote subscriptions are gone with the connection, so a pending unRegisterAll
+            // must not put its callbacks back after this.
+            tableGeneration++;
         }
     }
 
@@ -94,12 +105,15 @@
             return null;
         }
         ResponseResult result;
+        SparseArray<HashSet<CommApiCallBack<ResponseResult>>> suspended;
+        int generation;
         synchronized (lock) {
             LogUtils.i(TAG, "unRegisterAll clear all observers first ");
-            // Local callbacks are dropped before the IPC call and whatever its outcome, so events
-            // arriving afterwards find no callback until something registers again.
+            // Local callbacks are dropped before the IPC call, so events arriving while it runs
+            // find no callback. A copy is kept so the table can be put back if the engine refuses.
+            suspended = copyCallbacks();
             callbacks.clear();
-
+            generation = ++tableGeneration;
         }
         if (request.apiStat != null) {
             request.apiStat.setLocalIpcStart();
@@ -111,9 +125,13 @@
         if (request.apiStat != null) {
             result.setApiStat(request.apiStat);
         }
-        // Only code 200 is logged as success; any other code goes back to the caller unchanged.
+        // Only code 200 counts as success; any other code goes back to the caller unchanged, after
+        // the local callbacks are put back because the engine probably still holds the subscriptions.
         if (result.getCode() == 200) {
             LogUtils.i(TAG, "unRegisterAll success");
+        } else {
+            LogUtils.w(TAG, "unRegisterAll failed code = " + result.getCode() + ", restore callbacks");
+            restoreCallbacks(suspended, generation);
         }
         return result;
     }
@@ -323,6 +341,51 @@
     }
 
     /**
+     * Copies the table, with a new set per id, so unRegisterAll can restore it later. Must be
+     * called while holding lock.
+     */
+    private SparseArray<HashSet<CommApiCallBack<ResponseResult>>> copyCallbacks() {
+        SparseArray<HashSet<CommApiCallBack<ResponseResult>>> copy = new SparseArray<>(callbacks.size());
+        for (int i = 0; i < callbacks.size(); i++) {
+            HashSet<CommApiCallBack<ResponseResult>> callbackHashSet = callbacks.valueAt(i);
+            if (callbackHashSet != null && !callbackHashSet.isEmpty()) {
+                copy.put(callbacks.keyAt(i), new HashSet<>(callbackHashSet));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Merges callbacks taken out by a refused unRegisterAll back into the table. Callbacks that
+     * registered while the remote call ran are kept alongside. Nothing is restored when
+     * clearEvents or a later unRegisterAll has emptied the table since, because the copy then no
+     * longer matches what the engine holds.
+     */
+    private void restoreCallbacks(SparseArray<HashSet<CommApiCallBack<ResponseResult>>> suspended,
+                                  int generation) {
+        if (suspended == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (generation != tableGeneration) {
+                LogUtils.w(TAG, "events cleared since unRegisterAll started, not restoring callbacks");
+                return;
+            }
+            for (int i = 0; i < suspended.size(); i++) {
+                int bizId = suspended.keyAt(i);
+                HashSet<CommApiCallBack<ResponseResult>> restored = suspended.valueAt(i);
+                HashSet<CommApiCallBack<ResponseResult>> current = callbacks.get(bizId);
+                if (current == null) {
+                    callbacks.put(bizId, restored);
+                } else {
+                    current.addAll(restored);
+                }
+                LogUtils.d(TAG, "restore callbacks id = " + bizId + " count = " + restored.size());
+            }
+        }
+    }
+
+    /**
      * Returns null when no request's id has a stored set, and otherwise the requests whose set
      * became empty, which can be none. Emptied ids are removed from the table, so a later register
      * starts a fresh set.
